A practice session walks through its exercises once and then ends, whatever the learner's results were. A phrase that was missed and passed with the Next button never comes back, yet the session still closes with a message announcing success.

After the last exercise, learners should get one more attempt at each phrase they have not yet said correctly, in the original order, before the completion dialog opens. The progress bar should reflect what is still left during that second round. If some phrases remain unsolved at the end, the closing message should say how many.

The session is linear today. moveToNextExercise computes pager.currentItem + 1, goes to that page if it is below itemCount, and otherwise calls dailyGoalAchieved. Nothing in that decision depends on how the exercises went, and exerciseCorrect only plays a sound and moves on without recording anything.

That matters because a wrong answer does not stop the learner: as the header comment says, it arms the Next button. A learner can therefore miss a phrase, tap Next and never meet it again. dailyGoalAchieved then shows "Success Completed..." unconditionally, even if no phrase was ever said correctly. For pronunciation practice, the missed phrases are exactly the ones worth repeating.

I want a second round that contains only the open exercises, meaning those without a correct answer. I record pages that were answered correctly, not pages that were missed. With a set of misses, I would have to add a page on a wrong answer and take it out again when a retry succeeds. A page that is left without any judged attempt would also slip through. With passedPages, everything that is not in the set is open, and exerciseCorrect is the only place that has to write to it.

The alternative would be to append the missed exercises to the adapter's list. I decide against it because the list comes from an observed source, so a later emission would probably overwrite the appended items. Duplicate items could also confuse whatever comparison the adapter uses, which I would have to check. Changing the item count would shift the progress maximum as well. Revisiting existing positions leaves the list alone.

The navigation rule becomes a small function, nextExercisePosition, which takes the current position and the item count. In the first pass it returns the following position while one exists. When the first pass is over, it sets isReviewing and returns the first open page from 0. During the review it returns the first open page after the current one. A null result means that the session is finished, and only then does dailyGoalAchieved run.

The review is a single round on purpose. Looping until every phrase is correct would trap a learner whose accent the recognizer keeps rejecting, and the completion dialog would then be out of reach. Because the review only moves forward through the positions, it must end, and each open exercise is offered once. I leave the handling of pronunciationLevel inside the dialog as it is, since deciding who earns a higher level is a separate question.

Take three exercises where positions 0 and 2 are answered correctly and position 1 is missed. Under the present lines, leaving position 2 gives a nextItem of 3. The test 3 < 3 is false, so dailyGoalAchieved runs and shows "Success Completed...". Under the new lines, passedPages holds 0 and 2, so the first pass ends by returning position 1 and the pager goes back there. A correct answer then leaves no open page, the next result is null, and the same success message appears. If position 1 is missed again, the message reads "Completed, 1 still to practise".

The awkward case is a miss on the last page when everything else is correct. With three exercises, the review then returns position 2 while the pager is already on position 2. Calling setCurrentItem with the current page does nothing in ViewPager2, so the callback would not fire and the old result would stay on screen. Even if it fired, the position == currentPage check would stop it early. For this case I set currentPage to null and call onPageSelected on the registered pageChangeCallback directly, so the page goes through the same preparation as any other. A session with a single exercise takes the same path with position 0.

The reset rule needs attention too. Today resetExercise is called for every position below the last one, so the last page is never reset. In the first pass I keep that exactly. In the review, a page may still carry the result of a missed attempt, and the last page may be shown twice in a row. I therefore call resetExercise on every review page. This should be safe, because the call already follows setCurrentExercise on all the other pages, although I should check what it clears in the view model.

Progress is the next thing that would go wrong. The bar is set to the position, and its maximum is the item count. In a review, the position says nothing about how much is left, since going back to position 1 of five would show 1. During the review I use the item count minus the open pages from the current one onward. With five exercises and positions 1 and 3 open, the bar shows 3 on the first review page and 4 on the second. It can step back slightly when the review begins, which is honest, because work really is left.

isLastItem has to follow the same idea, since the accuracy observer uses it to fill the bar to 100 after an excellent score. Today it is true on the last position, even if earlier phrases were missed. Filling the bar there and then dropping it for the review would look broken. I make it true when exactly one exercise is open, counted from position 0 in the first pass and from the current position in the review. In a clean first pass this gives the same answer as today, because the pages ahead are still open until the last one is reached.

The new state lives in the fragment beside currentPage. setupViewPager clears it before it attaches a new adapter, so a fresh pager starts a fresh first pass. A new fragment instance also starts with empty state. If a result arrives before any page has been selected, currentPage is null and nothing is recorded, so an early delivery cannot mark the wrong exercise.

For other code nothing changes in shape. The generated injector only takes a PracticeFragment in injectPracticeFragment, and the class keeps its name and its constructor. What a user notices is the review round, the different bar values during it, and the new closing text when phrases remain open. A session in which every phrase is answered correctly still goes straight from the last page to the dialog with the old message.

Tests should pin down the order of pages before anything visual. With five exercises and only positions 1 and 3 open, the sequence after position 4 should be 1, then 3, then the dialog, whether or not the second attempts succeed. A miss on only the last page should present that page again with the tap-to-speak text restored, and then finish. A session without misses should open the dialog straight after the last page. I would also check the closing message with no open phrase and with two.

@@ -3,8 +3,9 @@
  * the level passed in the fragment arguments. Tapping the speak button launches the system speech
  * recognizer, and its transcriptions go to viewModel.validatePhrase. Observers on the view model's
  * result and accuracy LiveData then update the status text, play a sound and either advance the
- * page after a delay or arm the Next button. Moving past the last page opens a confirmation dialog
- * that may raise the stored pronunciationLevel before navigating up. Text-to-speech and the sound
+ * page after a delay or arm the Next button. After the last page, every exercise without a correct
+ * answer is presented once more. Then a confirmation dialog opens that may raise the stored
+ * pronunciationLevel before navigating up. Text-to-speech and the sound
  * pool are initialised in onActivityCreated and released in onDestroyView.
  */
 package com.example.games.pronounce
@@ -46,14 +47,26 @@
 
     /**
      * Position of the last page that onPageSelected handled. It starts as null so that the first
-     * selection, position 0, is always processed.
+     * selection, position 0, is always processed. moveToNextExercise clears it to present the
+     * same page again.
      */
     private var currentPage: Int? = null
     /**
-     * Recomputed on every page selection. The accuracy observer reads it to fill the progress bar
-     * to 100 after an excellent score on the final exercise.
+     * Recomputed on every page selection, and true when the selected exercise is the only one
+     * still open. The accuracy observer reads it to fill the progress bar to 100 after an
+     * excellent score on that exercise.
      */
     private var isLastItem = false
+    /**
+     * Positions of the exercises that have been answered correctly in this session. All other
+     * positions count as open.
+     */
+    private val passedPages = mutableSetOf<Int>()
+    /**
+     * False during the first pass through all exercises, true once the pager has moved past the
+     * last page and only revisits open exercises.
+     */
+    private var isReviewing = false
     /**
      * Kept so that the delayed step in moveToNextExercise can reach the pager after the handler
      * fires.
@@ -204,6 +217,10 @@
      * given tag.
      */
     private fun setupViewPager(viewPager: ViewPager2, tag: String = getTagList()[0]) {
+        // A new adapter starts a new session, so nothing counts as passed yet.
+        passedPages.clear()
+        isReviewing = false
+
         val listAdapter = PracticeAdapter(viewModel)
         viewPager.adapter = listAdapter
         this.viewPager = viewPager
@@ -225,16 +242,21 @@
                     val currentItem = listAdapter.getItem(position)
                     viewModel.setCurrentExercise(currentItem)
 
-                    // The exercise is reset on every page except the last. With 5 items, positions
-                    // 0 to 3 call resetExercise and position 4 does not.
-                    if (position < listAdapter.itemCount - 1) {
+                    // In the first pass the exercise is reset on every page except the last. With 5
+                    // items, positions 0 to 3 call resetExercise and position 4 does not. A review
+                    // page is always reset, because it may still hold a missed attempt.
+                    if (isReviewing || position < listAdapter.itemCount - 1) {
                         viewModel.resetExercise()
                     }
 
-                    // The progress bar's max is the item count, so page 0 shows 0 and the last of
-                    // 5 pages shows 4.
-                    binding.progressBar.setProgress(position)
-                    isLastItem = position == listAdapter.itemCount - 1
+                    // The progress bar's max is the item count, so in the first pass page 0 shows 0
+                    // and the last of 5 pages shows 4. A review with 2 of 5 exercises left shows 3.
+                    val itemCount = listAdapter.itemCount
+                    val openCount = openPages(if (isReviewing) position else 0, itemCount).size
+                    binding.progressBar.setProgress(
+                        if (isReviewing) itemCount - openCount else position
+                    )
+                    isLastItem = openCount == 1
                 }
             }
         }
@@ -361,9 +383,29 @@
     }
 
     /**
-     * A correct answer plays the sound and advances automatically after the delay.
+     * Positions at or after the given one that have no correct answer yet, in ascending order.
+     */
+    private fun openPages(from: Int, itemCount: Int): List<Int> =
+        (from until itemCount).filterNot { it in passedPages }
+
+    /**
+     * Returns the page to show after the given one, or null when the session is finished. The
+     * first pass visits every page. The review that follows visits each open page once.
+     */
+    private fun nextExercisePosition(position: Int, itemCount: Int): Int? {
+        if (isReviewing) return openPages(position + 1, itemCount).firstOrNull()
+        if (position + 1 < itemCount) return position + 1
+
+        isReviewing = true
+        return openPages(0, itemCount).firstOrNull()
+    }
+
+    /**
+     * A correct answer marks the page as passed, plays the sound and advances automatically after
+     * the delay.
      */
     private fun exerciseCorrect() {
+        currentPage?.let { passedPages.add(it) }
         playSound.playCorrect()
         moveToNextExercise()
     }
@@ -383,7 +425,11 @@
      * store stays 3. Declining returns the pager to page 0, and both choices navigate up.
      */
     private fun dailyGoalAchieved() {
-        requireContext().showToast("Success Completed...")
+        val openCount = openPages(0, viewPager?.adapter?.itemCount ?: 0).size
+        requireContext().showToast(
+            if (openCount == 0) "Success Completed..."
+            else "Completed, $openCount still to practise"
+        )
         requireActivity().showConformationDialog { Completed ->
             if (Completed) {
                 val userLevel = pref.getInt("pronunciationLevel", 1)
@@ -416,13 +462,19 @@
                 val itemCount = pager.adapter?.itemCount ?: 0
                 logD("itemcount$itemCount")
 
-                val nextItem = pager.currentItem + 1
+                val nextItem = nextExercisePosition(pager.currentItem, itemCount)
                 logD("nextItem$nextItem")
 
-                // With 5 items on page 4, the next index is 5, which is not below 5, so the goal
-                // dialog opens instead of a page change.
-                if (nextItem < itemCount) pager.setCurrentItem(nextItem, true)
-                else dailyGoalAchieved()
+                if (nextItem == null) {
+                    dailyGoalAchieved()
+                } else if (nextItem == pager.currentItem) {
+                    // Only the last page is open. setCurrentItem ignores the page already shown, so
+                    // the callback is run directly to present the exercise again.
+                    currentPage = null
+                    pageChangeCallback?.onPageSelected(nextItem)
+                } else {
+                    pager.setCurrentItem(nextItem, true)
+                }
 
                 pager.isUserInputEnabled = false
                 // Hides the previous result animation before the next exercise is attempted.
